Every call to `updateData` in the app list redraws every row from scratch, even when only one app's size has arrived. The size results come back in the same `AppInfo` objects, so the background diff compares each object with itself and never finds a change. Redraw only the rows whose displayed content really changed. When only the size or the check mark differs, redraw just those two. Sorting, selection and the callbacks must keep working as they do now. It is acceptable for a row to show its values as of the last `updateData` or checkbox tap.

The adapter pays for a diff and then ignores its answer. `updateData` submits a sorted copy of the list to `differ`, and the completion callback calls `notifyItemRangeChanged(0, list.size)` without a payload. That marks every row for a full bind, so icon, label, size, check mark and both click listeners are set again on each visible row, whatever the diff has found. With the default item animator, a change without a payload can also cross-fade the row, so a list that receives sizes in several rounds probably flickers.

The callback is there for a reason, which the comment above it states: size results come back in the same `AppInfo` objects. The copy made by `ArrayList(apps)` is shallow, so the old list and the new list hold the same references. By the time `areContentsTheSame` runs, `oldItem` and `newItem` are one object, and comparing its `selected` and `appSize` with themselves always gives true. The old value is already gone, so no extra comparison on `AppInfo` could bring it back.

There is a second gap in the same method. It compares `appSize` but not `cacheSize` or `dataSize`, although the row shows the sum of all three. Even if a caller passed fresh objects, a change in cache size alone would count as no change. The blanket redraw hides this today, so it has to be fixed together with the redraw.

The cure is to diff something that does not change after it has been submitted. I introduce a small class, `AppRow`, that copies what a row shows from its `AppInfo`: package name, label, icon, selection and the summed size. It also keeps a reference to the `AppInfo` for the callbacks. Each submission builds new `AppRow` objects, so the old list really holds the old values. The background thread also stops reading fields that a tap can flip on the main thread at the same moment.

The cheapest alternative is to keep the callback and give `notifyItemRangeChanged` a payload, so that all rows get a partial redraw. That would soften the flicker, but the diff would stay blind and every attached row would still be rebound. It would also be wrong when an update brings a different `AppInfo` for the same package, because a partial redraw touches neither the icon, nor the label, nor the listeners. Another alternative is to copy each whole `AppInfo`, but then `block` and `select` would receive objects that the caller never supplied.

Take three apps whose sizes are all 0 at first, and let the next `updateData` bring 10 MB of code, 2 MB of cache and 3 MB of data for one of them, in the same objects. Under the present lines, the diff compares 10 MB with 10 MB on one object and reports nothing, and then the callback marks all three rows for a full bind. Under the new lines, the old row has a `total` of 0 and the new one has 15 MB, so that row alone is reported, with a payload. The other two rows have equal totals and are left alone.

Now take a fresh `AppInfo` for the same package, where only the cache grows from 2 MB to 50 MB. The present comparison calls the contents equal, although the sum goes from 15 MB to 63 MB. With `AppRow`, the totals differ and so do the object references, so the row gets a full bind. The full bind matters here because the click listeners capture the `AppInfo`: if they kept the old object, a tap would flip a flag that the new list does not hold. For that reason `hasSameBase` compares `app` by reference, as well as the label and the icon.

Comparing `total` instead of the three parts is deliberate. If 1 MB moves from data to cache, the row shows the same text, so there is nothing to redraw. `getChangePayload` returns a value only when `hasSameBase` holds, which leaves the size and the check mark as the only possible differences. In all other cases it returns null, which leads to a full bind.

The checkbox has to go through the same route. Today the listener flips the flag and calls `notifyItemChanged` with the `AppInfo` as payload. If I kept that call, the row held by the differ would still say `selected` is false while the screen shows a check mark. If the caller later cleared the flag and called `updateData`, the diff would compare false with false and leave a stale mark on screen. So after the flip the listener copies the rows again and submits them. For a tap on an unselected app, the old row has `selected` false and the new one has true, and the payload redraws that one row.

A tap can arrive while a diff from `updateData` is still running. `AsyncListDiffer` drops the older result when a newer list is submitted, so building the new list from `differ.currentList` would throw away the pending update. I therefore keep the last submitted rows in `rows` and rebuild from those. If the `select` callback itself calls `updateData`, `rows` already holds the new list when the listener resubmits, so that case works as well. The listener still updates `selectList` first, then calls `select`, then flips the flag, so callers see the same order as before.

Drawing must use the same copies that the diff compares, otherwise the screen and the differ could disagree. Both `updateUI` and `partUpdateUI` therefore take an `AppRow`, and the payload branch draws the row at the bound position instead of casting the payload. This has a consequence: a change to an `AppInfo` becomes visible after the next `updateData` or checkbox tap, whereas today any rebind picks it up. `AppsActivity` passes its list to `updateData`, which fits this, but it still has to be checked that no code changes an `AppInfo` and merely notifies the adapter. The check mark also waits for a short diff after a tap, which should not be noticeable for a list of installed apps.

Sorting moves from a comparator on `AppInfo` to `sortedBy` on the row's label. It uses the same `compareValues` ordering and is stable, and it returns a new list, so the caller's list keeps its order. `selectList.retainAll` still runs immediately on the `AppInfo` objects, now against `apps` directly, which holds the same elements as the copy did. An empty list needs no special handling.

Because `updateUI` repeats the size and check mark code of `partUpdateUI`, I let the full bind call the partial one. The sum is then computed in one place only, inside `AppRow`, and what is drawn cannot drift from what is compared. `AppRow` is internal, so the two bind functions become internal too, since a public function may not expose an internal type. Only the adapter's own binding should need them.

A test should register an adapter data observer and wait for the differ to finish. Changing one size in the same object and calling `updateData` must report exactly one changed item with a payload, and calling it again with nothing changed must report none. A replaced `AppInfo` for the same package must report a change without a payload. A tap followed by clearing the flag and calling `updateData` must end with the empty check mark. A tap made right after `updateData` must not lose the newly added apps.

@@ -2,9 +2,9 @@
  * Shows AppInfo rows in a RecyclerView, sorted by label and diffed on a background thread by
  * AsyncListDiffer. Each row shows an icon, a label, a summed size and a checkbox. Tapping the
  * checkbox flips the app's selected flag, updates selectList and reports it through select, while
- * tapping the row hands the app to block. A bind without a payload redraws the whole row. The
- * checkbox passes the AppInfo itself as a payload, so only the check mark and the size are
- * redrawn.
+ * tapping the row hands the app to block. Rows are drawn from AppRow, a copy of the shown values
+ * taken when a list is submitted, because AppInfo objects change in place. A bind without a
+ * payload redraws the whole row, and one with a payload only the check mark and the size.
  */
 package com.welletro.booster.ui.funs.app.data
 
@@ -29,81 +29,97 @@
     val selectList: ArrayList<AppInfo> = arrayListOf()
 
     /**
-     * Orders rows by label using compareValues, and treats both items as non-null.
+     * The values that one row shows, copied from its AppInfo when the list is submitted. New sizes
+     * and selections are written into the same AppInfo objects, so only copies let the diff
+     * compare the old values with the new ones.
      */
-    private class AppLabelComparator : Comparator<AppInfo> {
-        override fun compare(o1: AppInfo?, o2: AppInfo?): Int =
-            compareValues(o1!!.label, o2!!.label)
+    internal class AppRow(val app: AppInfo) {
+        val packageName = app.packageName
+        val label = app.label
+        val icon = app.icon
+        val selected = app.selected
 
+        // For example, 10 MB of code, 2 MB of cache and 3 MB of data give 15 MB.
+        val total = app.appSize + app.cacheSize + app.dataSize
+
+        /**
+         * True if at most the check mark and the size differ. The AppInfo must be the same object,
+         * because the click listeners of a bound row hold on to it.
+         */
+        fun hasSameBase(other: AppRow): Boolean =
+            app === other.app && label == other.label && icon == other.icon
     }
 
-    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<AppInfo>() {
+    // The rows submitted last; differ.currentList is older than this while a diff is running.
+    private var rows: List<AppRow> = emptyList()
+
+    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<AppRow>() {
         // Rows are matched across snapshots by package name alone.
         override fun areItemsTheSame(
-            oldItem: AppInfo,
-            newItem: AppInfo
+            oldItem: AppRow,
+            newItem: AppRow
         ): Boolean =
             oldItem.packageName == newItem.packageName
 
         override fun areContentsTheSame(
-            oldItem: AppInfo,
-            newItem: AppInfo
+            oldItem: AppRow,
+            newItem: AppRow
         ): Boolean {
-            // Only the selection and the code size are compared. A change in cache or data size by
-            // itself does not mark a row as changed.
-            return oldItem.selected == newItem.selected
-                    && oldItem.appSize == newItem.appSize
+            // The summed size is compared, since the row does not show its parts.
+            return oldItem.hasSameBase(newItem)
+                    && oldItem.selected == newItem.selected
+                    && oldItem.total == newItem.total
 
         }
+
+        // Any payload asks for a partial redraw, and null asks for a full one.
+        override fun getChangePayload(oldItem: AppRow, newItem: AppRow): Any? =
+            if (oldItem.hasSameBase(newItem)) newItem else null
     })
 
     override fun getItemCount(): Int = differ.currentList.size
 
     fun updateData(apps: List<AppInfo>) {
-        // The list is copied so that sorting does not reorder the caller's list.
-        val list = ArrayList(apps)
-        if (list.size > 1)
-            list.sortWith(AppLabelComparator())
-        // Size results come back in the same AppInfo objects, which the diff sees as unchanged,
-        // so every row is redrawn once the list is applied.
-        differ.submitList(list) { notifyItemRangeChanged(0, list.size) }
+        submitRows(apps)
         // This runs at once, even though the diff finishes later, so the selections are trimmed
         // before the rows update.
-        selectList.retainAll(list)
+        selectList.retainAll(apps)
+    }
+
+    /**
+     * Copies the current values of the apps into new rows and lets the diff redraw what changed.
+     */
+    private fun submitRows(apps: List<AppInfo>) {
+        // Sorting builds a new list, so the caller's list keeps its order.
+        rows = apps.map { AppRow(it) }.sortedBy { it.label }
+        differ.submitList(rows)
     }
 
     inner class AppVH(private val binding: ItemAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun partUpdateUI(appInfo: AppInfo) {
-            binding.select.setImageResource(if (appInfo.selected) R.drawable.cks else R.drawable.check)
-            // For example, 10 MB of code, 2 MB of cache and 3 MB of data give 15 MB, which
-            // formatSize splits into a value and a unit.
-            val total = appInfo.appSize + appInfo.cacheSize + appInfo.dataSize
-            AppContext.formatSize(total) { value, unit ->
+        internal fun partUpdateUI(row: AppRow) {
+            binding.select.setImageResource(if (row.selected) R.drawable.cks else R.drawable.check)
+            AppContext.formatSize(row.total) { value, unit ->
                 binding.size.text = "$value $unit"
             }
         }
 
-        @SuppressLint("SetTextI18n")
-        fun updateUI(appInfo: AppInfo) {
-            binding.icon.setImageDrawable(appInfo.icon)
-            binding.name.text = appInfo.label
-            val total = appInfo.appSize + appInfo.cacheSize + appInfo.dataSize
-            AppContext.formatSize(total) { value, unit ->
-                binding.size.text = "$value $unit"
-            }
-            binding.select.setImageResource(if (appInfo.selected) R.drawable.cks else R.drawable.check)
+        internal fun updateUI(row: AppRow) {
+            val appInfo = row.app
+            binding.icon.setImageDrawable(row.icon)
+            binding.name.text = row.label
+            partUpdateUI(row)
             binding.select.setOnClickListener {
-                // selectList is updated and passed to select before the flag flips, and the flip
-                // then triggers a payload redraw of this row.
+                // selectList is updated and passed to select before the flag flips. The rows are
+                // then copied again, so that the diff finds the flip and redraws this row.
                 if (!appInfo.selected) {
                     selectList.add(appInfo)
                 } else selectList.remove(appInfo)
                 select(selectList)
                 appInfo.selected = !appInfo.selected
-                notifyItemChanged(differ.currentList.indexOf(appInfo), appInfo)
+                submitRows(rows.map(AppRow::app))
             }
             binding.root.setOnClickListener {
                 block(appInfo)
@@ -136,10 +152,8 @@
             val app = differ.currentList[position]
             holder.updateUI(app)
         } else {
-            // The payload path draws from the AppInfo carried in the payload, not from the item at
-            // this position.
-            val appInfo = payloads[0] as AppInfo
-            holder.partUpdateUI(appInfo)
+            // The payload only marks a partial change; the values come from the row itself.
+            holder.partUpdateUI(differ.currentList[position])
         }
     }
 }
